In XmlValueConverter the overload families carry copies of the same code. Each attribute reader that takes a namespace spells out its own choice between a qualified and an unqualified lookup. Each full writeDocument overload for a stream or a writer rebuilds the same output format and picks its own destination. A change to either rule has to be repeated in every copy, and the copies already differ in shape.

Please make each rule live in one place. Signatures, returned values, defaults, exceptions and the XML that is written must all stay exactly as they are for every caller.

Two rules in this class are written out many times. The first is how an attribute is looked up when the namespace may be null. The second is how an XMLOutputter is configured before a document is written. Neither is complicated, but both are policy, and policy that exists in several copies drifts. I want one statement of each, with the public methods reduced to what makes them different from one another.

The attribute rule appears in the String, boolean, int, long, double, float and Date readers. Each asks whether namespace is null, calls either the one-argument or the two-argument getAttributeValue, and keeps the result in valueString. Only the return line then differs: trim, Boolean.valueOf, Integer.parseInt, Long.parseLong, Double.parseDouble, Float.parseFloat or parseDate. The Date reader has the test the other way round, with namespace == null and the branches swapped. It means the same thing, but a reader has to check that it does, which is the sort of small cost that copies bring.

The branch itself has to stay. It is tempting to drop it and always pass the namespace along, but JDOM most likely dereferences the namespace it is given, so a null there would probably end in a NullPointerException. Replacing null with Namespace.NO_NAMESPACE would be another way, yet that relies on the two JDOM methods being equivalent, and I gain nothing from relying on it. A private getRawAttribute that holds the existing conditional keeps the very same JDOM calls for the very same inputs.

I considered going further and folding the readers into one generic method that takes a type or a parser object. The code here uses raw collections and plain static methods, and the return lines are one expression each, so a parser abstraction would be longer than what it replaces. It would also blur a difference that matters: the String reader trims its value while the others hand the raw text to their parser. For that reason the helper returns untouched text, and the trim stays in the String reader. If the helper trimmed, a padded integer that Integer.parseInt rejects today would suddenly be accepted, and that is a change of behaviour nobody asks for.

An example makes this concrete. Take an element with an unqualified attribute whose text is a space followed by 5. Today getAttributeString with a null namespace takes the one-argument lookup, gets the two characters and returns the single character 5. getAttributeInt on the same attribute gets the same two characters and throws NumberFormatException. With the shared helper both get the same two characters from the same JDOM call, so the first still returns 5 and the second still throws. When the attribute is absent the helper returns null, and every reader falls to its defaultValue as before.

The writing side is the larger repetition. The OutputStream overload and the two Writer overloads all default a null encoding to strings[2], start from Format.getRawFormat, apply strings[1] as the indent unless enhancedFormat is true, choose between NORMALIZE and PRESERVE from trim, and set the declaration flag. They do it by creating an outputter and then fetching its format and storing it back, twice in the shorter overloads and up to three times in the longer one. After that comes the same null check on the destination and the same catch that prints the stack trace.

The Writer overload with enhancedFormat is harder to read than it needs to be. It computes an indent local that depends on enhancedFormat, and then tests enhancedFormat again inside setIndent, so one of the two values of that local can never reach the format. What really reaches it is null when enhancedFormat is true and strings[1] when it is false. The text mode is also set from trim first and then overwritten with TRIM when enhancedFormat is true. Both points collapse into two plain decisions.

So I put the setup in a private createOutputter that takes trim, omitDeclaration, enhancedFormat and encoding. It fills in a single Format and hands it to the XMLOutputter constructor. The fetch and store round trips disappear, because all the settings are known before the outputter exists. The resulting settings are the same: the same raw starting format, the same indent, the same encoding, the same text mode and the same declaration flag.

The Writer overload without enhancedFormat is then simply the other one with false. With false, the longer overload uses strings[1] for the indent, respects trim, and runs the same destination check and the same catch. Delegating is therefore better than calling createOutputter in both and keeping two copies of the output block. The call passes a Writer, so there is no ambiguity with the OutputStream overload even when the value is null.

The OutputStream overload cannot delegate in the same way without wrapping the stream in a writer, and that would move the choice of bytes out of JDOM and away from the encoding setting. It keeps its own try block. Its two branches both end in the OutputStream form of XMLOutputter.output, because System.out is a PrintStream, so one call with a conditional argument says the same thing. In the Writer overload the branches pick different output methods, one for a Writer and one for a stream, so there the if and else have to remain.

Consider the longer overload with trim true, omitDeclaration true, enhancedFormat true and a null encoding. Today the encoding becomes strings[2], the indent is null, the mode is first NORMALIZE and finally TRIM. Under the new setup the encoding is strings[2], the indent is null and the mode is TRIM from the start. With enhancedFormat false and the other arguments unchanged, both versions arrive at strings[1], strings[2] and NORMALIZE. With trim false as well, both arrive at PRESERVE.

Error handling keeps its boundaries. The format is prepared outside the try block today, so a problem there would reach the caller, while an error during output is caught and printed. createOutputter is called before the try in both remaining bodies, so that split is unchanged. One comment does need attention: the description of enhancedFormat explains that TRIM wins because it is set after the trim choice. Nothing is set twice any more, so the explanation has to go while the rule it describes stays.

Callers should notice nothing. XmpMetadata reads a date with an explicit namespace, while others such as QCaptureSettings and Block use the short forms without one, so both sides of the lookup are in real use. All public signatures stay, and both new methods are private, so no other class can come to depend on them.

A test should pin the two shared rules rather than each method in isolation. For lookup, I would build an element that has an attribute of the same name both with and without a namespace, holding different values, and check that every reader picks the right one for a null and a non-null namespace, plus the default when neither matches. For writing, I would compare the text from the two Writer overloads with enhancedFormat false, for both values of trim, and check that the result with enhancedFormat true is the same whichever value trim has. A null encoding belongs in the same set of cases.

@@ -392,10 +392,20 @@
     public static String getAttributeString(Element element, String name, Namespace namespace,
             String defaultValue)
     {
-        String valueString = namespace != null
+        String valueString = getRawAttribute(element, name, namespace);
+        return valueString != null ? valueString.trim() : defaultValue;
+    }
+
+    /**
+     * The one lookup behind all readers that accept a namespace. A null namespace searches the
+     * unqualified attributes. The text comes back untrimmed, and a missing attribute gives null,
+     * so that each reader applies its own parsing and default.
+     */
+    private static String getRawAttribute(Element element, String name, Namespace namespace)
+    {
+        return namespace != null
             ? element.getAttributeValue(name, namespace)
             : element.getAttributeValue(name);
-        return valueString != null ? valueString.trim() : defaultValue;
     }
 
     public static boolean getAttributeBoolean(Element element, String name, boolean defaultValue)
@@ -410,9 +420,7 @@
     public static boolean getAttributeBoolean(Element element, String name, Namespace namespace,
             boolean defaultValue)
     {
-        String valueString = namespace != null
-            ? element.getAttributeValue(name, namespace)
-            : element.getAttributeValue(name);
+        String valueString = getRawAttribute(element, name, namespace);
         return valueString != null ? Boolean.valueOf(valueString).booleanValue() : defaultValue;
     }
 
@@ -427,9 +435,7 @@
      */
     public static int getAttributeInt(Element element, String name, Namespace namespace, int defaultValue)
     {
-        String valueString = namespace != null
-            ? element.getAttributeValue(name, namespace)
-            : element.getAttributeValue(name);
+        String valueString = getRawAttribute(element, name, namespace);
         return valueString != null ? Integer.parseInt(valueString) : defaultValue;
     }
 
@@ -445,9 +451,7 @@
     public static long getAttributeLong(Element element, String name, Namespace namespace,
             long defaultValue)
     {
-        String valueString = namespace != null
-            ? element.getAttributeValue(name, namespace)
-            : element.getAttributeValue(name);
+        String valueString = getRawAttribute(element, name, namespace);
         return valueString != null ? Long.parseLong(valueString) : defaultValue;
     }
 
@@ -463,9 +467,7 @@
     public static double getAttributeDouble(Element element, String name, Namespace namespace,
             double defaultValue)
     {
-        String valueString = namespace != null
-            ? element.getAttributeValue(name, namespace)
-            : element.getAttributeValue(name);
+        String valueString = getRawAttribute(element, name, namespace);
         return valueString != null ? Double.parseDouble(valueString) : defaultValue;
     }
 
@@ -480,9 +482,7 @@
     public static float getAttributeFloat(Element element, String name, Namespace namespace,
         float defaultValue)
     {
-        String valueString = namespace != null
-            ? element.getAttributeValue(name, namespace)
-            : element.getAttributeValue(name);
+        String valueString = getRawAttribute(element, name, namespace);
         return valueString != null ? Float.parseFloat(valueString) : defaultValue;
     }
 
@@ -580,9 +580,7 @@
     public static Date getAttributeDate(Element element, String name, Namespace namespace,
             Date defaultValue)
     {
-        String valueString = namespace == null
-            ? element.getAttributeValue(name)
-            : element.getAttributeValue(name, namespace);
+        String valueString = getRawAttribute(element, name, namespace);
         return valueString != null ? parseDate(valueString) : defaultValue;
     }
 
@@ -810,20 +808,10 @@
     public static void writeDocument(Document doc, OutputStream destination,
         boolean trim, boolean omitDeclaration, String encoding)
     {
-        if(encoding==null) encoding = strings[2];
-        XMLOutputter outputter = new XMLOutputter(Format.getRawFormat().setIndent(strings[1]).setEncoding(encoding));
-        outputter.setFormat(outputter.getFormat().setTextMode(trim ? Format.TextMode.NORMALIZE : Format.TextMode.PRESERVE));
-        outputter.setFormat(outputter.getFormat().setOmitDeclaration(omitDeclaration));
+        XMLOutputter outputter = createOutputter(trim, omitDeclaration, false, encoding);
         try
         {
-            if(destination!=null)
-            {
-                outputter.output(doc, destination);
-            }
-            else
-            {
-                outputter.output(doc, System.out);
-            }
+            outputter.output(doc, destination!=null ? destination : System.out);
         }
         catch (Exception e)
         {
@@ -838,43 +826,17 @@
     public static void writeDocument(Document doc, Writer destination,
         boolean trim, boolean omitDeclaration, String encoding)
     {
-        if(encoding==null) encoding = strings[2];
-        XMLOutputter outputter = new XMLOutputter(Format.getRawFormat().setIndent(strings[1]).setEncoding(encoding));
-        outputter.setFormat(outputter.getFormat().setTextMode(trim ? Format.TextMode.NORMALIZE : Format.TextMode.PRESERVE));
-        outputter.setFormat(outputter.getFormat().setOmitDeclaration(omitDeclaration));
-        try
-        {
-            if(destination!=null)
-            {
-                outputter.output(doc, destination);
-            }
-            else
-            {
-                outputter.output(doc, System.out);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        XmlValueConverter.writeDocument(doc, destination, trim, omitDeclaration, false, encoding);
     }
 
     /**
      * With enhancedFormat, indentation is switched off, and text mode TRIM replaces the trim
-     * choice because it is set after it. Otherwise this behaves like the plain Writer overload.
+     * choice. Otherwise this behaves like the plain Writer overload.
      */
     public static void writeDocument(Document doc, Writer destination,
         boolean trim, boolean omitDeclaration, boolean enhancedFormat, String encoding)
     {
-        if(encoding==null) encoding = strings[2];
-        String indent = enhancedFormat ? "" : strings[1];
-        XMLOutputter outputter = new XMLOutputter(Format.getRawFormat().setIndent(!enhancedFormat ? indent : null).setEncoding(encoding));
-        outputter.setFormat(outputter.getFormat().setTextMode(trim ? Format.TextMode.NORMALIZE : Format.TextMode.PRESERVE));
-        outputter.setFormat(outputter.getFormat().setOmitDeclaration(omitDeclaration));
-        if (enhancedFormat)
-        {
-            outputter.setFormat(outputter.getFormat().setTextMode(Format.TextMode.TRIM));
-        }
+        XMLOutputter outputter = createOutputter(trim, omitDeclaration, enhancedFormat, encoding);
         try
         {
             if(destination!=null)
@@ -890,6 +852,29 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The one format setup behind the writeDocument overloads. A null encoding selects the default
+     * from the strings table. With enhancedFormat there is no indent and trim is ignored in favour
+     * of text mode TRIM.
+     */
+    private static XMLOutputter createOutputter(boolean trim, boolean omitDeclaration,
+        boolean enhancedFormat, String encoding)
+    {
+        Format format = Format.getRawFormat();
+        format.setIndent(enhancedFormat ? null : strings[1]);
+        format.setEncoding(encoding!=null ? encoding : strings[2]);
+        format.setOmitDeclaration(omitDeclaration);
+        if(enhancedFormat)
+        {
+            format.setTextMode(Format.TextMode.TRIM);
+        }
+        else
+        {
+            format.setTextMode(trim ? Format.TextMode.NORMALIZE : Format.TextMode.PRESERVE);
+        }
+        return new XMLOutputter(format);
     }
 
     /**
